Turning refresh off does not always hold. With footer refresh disabled (the XML default), calling setFooterRefreshing still starts a load. The pull-up callback fires and the frame holds a loading state for a footer that is GONE. The same happens with setHeaderRefreshing after setEnableHeader(false). Separately, disabling the footer while a load is running hides the footer but leaves the frame stuck loading until the caller ends a load it may no longer care about. Programmatic starts should respect the enable flags, and disabling the footer mid-load should end that load cleanly.

Today the two enable flags gate a start in exactly one place each: the checkCanDoLoadMore and checkCanDoRefresh overrides of the PtrDefaultHandler2. Those checks gate a user's drag gesture. setFooterRefreshing and setHeaderRefreshing go straight to autoRefresh(true, false) and autoRefresh(true, true). The library probably does not run the checkCanDo* checks on that path, since an automatic refresh is by definition not a pull. So the flags are bypassed, and onLoadMoreBegin or onRefreshBegin forwards the start to whichever of refreshHandler or listener is set.

Take the default configuration first. enable_footer_refresh is absent, so enableFooter is false and the footer is GONE. If a caller invokes setFooterRefreshing(), autoRefresh(true, false) runs and the listener's onPullUp fires. The caller loads more data for a footer the user cannot see. The frame then sits in its loading state until the caller completes it. With the new lines, setFooterRefreshing returns before autoRefresh when enableFooter is false, so nothing starts and no callback fires. The header case is symmetric. After setEnableHeader(false), setHeaderRefreshing() currently still starts a refresh and calls onPullDown. Afterwards it does nothing.

I considered checking the flags inside onLoadMoreBegin and onRefreshBegin instead, since every start passes through there. By that point, though, the frame has already entered loading and the UI handler has already told the view that a refresh began. Refusing there would mean calling refreshComplete from inside the begin callback, which is re-entrant and would flash the indicator. Refusing at the public entry points keeps the frame untouched. It also matches how the gesture path refuses: before anything starts.

The second gap is in setEnableFooter. When the footer is turned off while a load is running, the current code only flips the flag and sets the footer GONE. The frame keeps its loading state and the offset it holds for the footer. Nothing else ends that load. A typical reason to disable the footer is "no more data", and a caller doing that may never call setFooterRefreshComplete. So when disabling, I first check whether a footer refresh is actually in progress. That means getPtrIndicator() is non-null, isRefreshing() is true and r() is false, which is the same test setRefreshComplete already uses to decide which side is active. If so, I end the load through the existing setFooterRefreshComplete(null). A null result means the footer skips the result display and finishes at once, as setRefreshCompleteWithTimeStr already relies on. Only then is the footer hidden. I keep that test in a small private helper so the condition reads plainly. If a header refresh is running, or nothing is, disabling the footer behaves exactly as before.

I deliberately leave setEnableHeader without the equivalent ending. It never changes the header's visibility, so a running header refresh remains visible and finishes normally when the caller completes it. Its comment needs mending to say that disabling now blocks setHeaderRefreshing too, and that a running refresh is not ended. The field comment on enableHeader also claims the flag only gates pulls, which becomes false, so it changes as well, along with enableFooter's.

There are edge cases to keep in mind. If the caller's data arrives after setEnableFooter(false) has already ended the load, its later setFooterRefreshComplete(text) stores text on the hidden footer and calls refreshComplete on an idle frame. That is no different from calling it when no load is running today. Re-enabling the footer later behaves as before, because the next footer completion overwrites the text. setLoadingMinTime(300) may delay the actual completion slightly past the visibility change, but the content still springs back.

Callers that trigger with the flags enabled see no difference. A header refresh started through setHeaderRefreshing and finished through setHeaderRefreshComplete works as it does now, because enableHeader defaults to true.

A test should pin down three things. First, with the default attributes, setFooterRefreshing() leaves isRefreshing() false and never calls onPullUp. Second, after setEnableHeader(false), setHeaderRefreshing() never calls onPullDown. Third, after enabling the footer and calling setFooterRefreshing(), calling setEnableFooter(false) leaves the footer GONE and the frame no longer refreshing once the minimum loading time has passed.

@@ -39,12 +39,13 @@
     private DefaultView header;
     private DefaultView footer;
     /**
-     * Only gates new pulls in checkCanDoRefresh. It defaults to true and has no XML attribute.
+     * Gates new pulls in checkCanDoRefresh and programmatic starts through setHeaderRefreshing.
+     * It defaults to true and has no XML attribute.
      */
     private boolean enableHeader = true;
     /**
      * Overwritten in the constructor by the enable_footer_refresh attribute, which defaults to
-     * false.
+     * false. Like enableHeader, it also gates programmatic starts through setFooterRefreshing.
      */
     private boolean enableFooter = false;
 
@@ -227,6 +228,11 @@
      * 设置底部刷新是否可用
      */
     public void setEnableFooter(boolean enableFooter) {
+        if (!enableFooter && isFooterRefreshing()) {
+            // Hiding the footer mid-load would leave the frame holding a GONE view open, and the
+            // caller may never end a load it no longer wants. End it without a result first.
+            setFooterRefreshComplete(null);
+        }
         this.enableFooter = enableFooter;
         if (footer != null) {
             footer.setVisibility(this.enableFooter ? VISIBLE : GONE);
@@ -234,11 +240,20 @@
     }
 
     /**
+     * Whether a refresh is running and the indicator marks it as the footer's.
+     */
+    private boolean isFooterRefreshing() {
+        PtrIndicator ptrIndicator = getPtrIndicator();
+        return ptrIndicator != null && isRefreshing() && !ptrIndicator.r();
+    }
+
+    /**
      * 设置顶部刷新是否可用
      */
     public void setEnableHeader(boolean enableHeader) {
-        // Only the flag changes. Unlike setEnableFooter, the header's visibility is left alone, so
-        // disabling it only blocks new pulls.
+        // Only the flag changes. Unlike setEnableFooter, the header's visibility is left alone and
+        // a running refresh is not ended, so disabling it only blocks new pulls and
+        // setHeaderRefreshing.
         this.enableHeader = enableHeader;
     }
 
@@ -260,6 +275,11 @@
      * 触发底部刷新
      */
     public void setFooterRefreshing() {
+        // A disabled footer is GONE and checkCanDoLoadMore refuses to pull it, so a programmatic
+        // start is refused too; otherwise onPullUp would fire for a load the view hides.
+        if (!enableFooter) {
+            return;
+        }
         // The same call as setHeaderRefreshing, except that the second argument is false.
         autoRefresh(true, false);
     }
@@ -278,6 +298,10 @@
      * 触发顶部刷新
      */
     public void setHeaderRefreshing() {
+        // Mirrors checkCanDoRefresh: a disabled header starts no refresh and fires no onPullDown.
+        if (!enableHeader) {
+            return;
+        }
         autoRefresh(true, true);
     }
 
